The family promotion lookup only treats a null or zero family id as "no family". A product with a negative family id still gets queried as if it belonged to one. Such products should skip the family lookup, so they cannot pick up a promotion through a meaningless id.

The check that decides whether this link runs rejects a family id only when Util.longNullOuZero says it is null or zero. Any other value passes, including one below zero. The select then binds that same value in an equality condition through param.getProduto().getIdFamilial(). A negative id is therefore searched as though it were a real family. At best that is a wasted query. At worst, a promotion row carrying the same negative number would match products that have no family in common.

I want the rule to live in isIdentificadorNaoNulo, because that is where the link already decides to skip without querying. Adding a further condition to the select would still send the statement, and it would leave the check claiming that the id is usable. I keep Util.longNullOuZero as the first test instead of replacing it, so null and zero are handled as they are today and the sign comparison only ever sees a non-null value. Changing the utility itself would reach code that has nothing to do with families. The id goes into a local Long, so the two tests look at the same value.

With a family id of -1, the present check gives true and the select compares against -1. Under the new lines the first test lets -1 through, the comparison with 0 fails, and the method returns false. With an id of 15, both versions return true and the condition still binds 15. Null and zero return false in both. The comment above the family condition says only that null and zero are ruled out, so it needs to state the stronger guarantee. The condition itself stays as it is.

PromocaoUtil builds this link with the no-argument constructor, which is unaffected. The change assumes that no real family is stored under a negative id. That is probably so, since zero already means "none", but it should be checked against the product data. A test should pin null, 0, -1 and 1 on the check, with only 1 accepted.

@@ -28,8 +28,16 @@
 
     @Override
     protected boolean isIdentificadorNaoNulo(final BuscaPromocaoParam param) {
-        // A product with a null or zero family id skips this link without querying.
-        return Util.longNullOuZero(param.getProduto().getIdFamilial()) == false;
+        // Only a positive id names a family. A product with a null, zero or negative family id
+        // skips this link without querying, so a negative value is never searched as if it were
+        // a real family.
+        final Long idFamilia = param.getProduto().getIdFamilial();
+
+        if (Util.longNullOuZero(idFamilia)) {
+            return false;
+        }
+
+        return idFamilia.longValue() > 0L;
     }
 
     @Override
@@ -93,8 +101,9 @@
         sql.add(new Referencia(TransmiteNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""),
                                                                  CondicaoPagamentoPdv.IIiiIiiIIiIi(""),
                                                                  TransmiteNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")));
-        // Reads the family id again from the product, which the identifier check has already
-        // confirmed is neither null nor zero.
+        // Reads the family id again from the product. The identifier check has already confirmed
+        // that it is positive, so null, zero and negative ids are not expected in this
+        // condition.
         sql.add(new Condicao(CondicaoPagamentoPdv.IIiiIiiIIiIi(""), Operador.IGUAL, param.getProduto().getIdFamilial()));
         sql.add(new Condicao(TransmiteNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), Operador.IGUAL, 0));
 
